A contact picker or permission result can reach the recipient form while it has no view, for example when the system recreates the screen after the user was away in the picker. Today such a result crashes the form or goes to a view that is already gone. The form should survive this, and the chosen contact or permission answer should take effect once the form is showing again.

The three result callbacks, permissionCallback, phoneContactsCallback and mailContactsCallback, all read binding directly. That property is a lateinit var assigned in onCreateView, and its comment only asks that the callbacks do not fire earlier; nothing enforces it. An activity result registry can hold a result across recreation and hand it over as soon as its key is registered again. The observers are probably registered around onCreate, which comes before any view, although the exact moment depends on ContactLifecycleObserver and PermissionLifecycleObserver and still has to be checked.

Take a picker result with two contacts, A and B, that arrives before onCreateView. At present phoneContactsCallback touches binding and throws UninitializedPropertyAccessException. With the change, the call is kept and selectContact receives A when the fragment resumes. For a permission result of true in the same situation, both wrappers get true on resume instead of the same exception. If a view already exists, the result is still forwarded immediately, so the ordinary path behaves as before.

I test view for null rather than asking whether binding is initialised. After the view is destroyed while the fragment lives on, binding still points at the old layout, so an initialisation check would pass and the contact would go to wrappers nobody sees. A null view covers both cases. The kept lambdas read binding only when they run, so they always reach the current layout. Simply returning early would stop the crash, but it would silently lose the contact the user has just picked, which is hardly better from their side.

I deliver the kept results in onResume rather than as soon as the layout is inflated. Android restores saved view state after onViewCreated, and LiveData observed with the view lifecycle emits when that lifecycle starts, so either could overwrite a contact selected too early. By onResume both have happened. The hook runs on every resume, but usually finds an empty list. I copy the list and clear it before running anything, so each result is delivered once and a callback that causes another result cannot disturb the iteration. Results keep their arrival order, which matters if a permission answer and a contact are both waiting. A null or empty contact list still ends in selectContact(null), just later when there is no view.

The kept results live only in the fragment instance, so another recreation before resume drops them; saving contacts into the instance state seems too much for such a short window. Tests should pin down that a contact list delivered before the view exists does not throw and selects its first entry after resume, that a second resume does not select it again, that a result arriving between two views reaches the new one, and that a result arriving with a view present is forwarded without waiting.

@@ -42,10 +42,16 @@
 class ContactInputFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; the callbacks at the bottom read it, so they must not fire before
-     * the view is inflated.
+     * Assigned in onCreateView; the callbacks at the bottom read it only through deliverToView, so
+     * a result that arrives while there is no view does not touch it.
      */
     private lateinit var binding: ContactFormBinding
+
+    /**
+     * Picker and permission results that arrived without a view, in order of arrival; onResume
+     * delivers them.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     /**
      * Built in onCreate with permissionCallback and passed to every contacts permission check made
@@ -184,6 +190,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the saved view state and the model's current values have been applied, so they
+        // cannot overwrite a contact selected here.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -285,24 +300,37 @@
     }
 
     /**
-     * Forwards one permission result to both wrappers through binding, so it relies on the view
-     * having been inflated.
-     */
-    override val permissionCallback: (Boolean) -> Unit = {
-        binding.phoneWrapper.onPermissionResult.invoke(it)
-        binding.emailWrapper.onPermissionResult.invoke(it)
+     * Runs the action at once while a view exists; otherwise keeps it until the next onResume.
+     * This covers results that arrive before the first view or between two views.
+     */
+    private fun deliverToView(action: () -> Unit) {
+        if (view == null) {
+            pendingResults.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Forwards one permission result to both wrappers through binding, as soon as there is a view.
+     */
+    override val permissionCallback: (Boolean) -> Unit = { granted ->
+        deliverToView {
+            binding.phoneWrapper.onPermissionResult.invoke(granted)
+            binding.emailWrapper.onPermissionResult.invoke(granted)
+        }
     }
 
     /**
      * The picker result may be null or hold several contacts; only the first is selected, and a
      * null or empty list passes null to selectContact.
      */
-    private var phoneContactsCallback: (List<ContactVO>?) -> Unit = {
-        binding.phoneWrapper.selectContact(it?.firstOrNull())
-    }
-
-    private var mailContactsCallback: (List<ContactVO>?) -> Unit = {
-        binding.emailWrapper.selectContact(it?.firstOrNull())
+    private var phoneContactsCallback: (List<ContactVO>?) -> Unit = { contacts ->
+        deliverToView { binding.phoneWrapper.selectContact(contacts?.firstOrNull()) }
+    }
+
+    private var mailContactsCallback: (List<ContactVO>?) -> Unit = { contacts ->
+        deliverToView { binding.emailWrapper.selectContact(contacts?.firstOrNull()) }
     }
 
     companion object {
